Repeated taps start duplicate work in two of this handler's actions. Loading friend candidates launches a fresh loader on every call, even while one is still running. The emoji-send action shows its "write something first" toast in the middle of a send. A call that arrives while an action is already busy should do nothing, as the question-submit action already does.

The handler picks one of three behaviours by `classId`, and each keeps a busy flag in a `b0_2` state. Branch 2 is already strict: when `busyState` is true, the whole call is a no-op. The other two branches are not.

Branch 0 runs `loadingState.setValue(Boolean.TRUE)` and then launches a `FriendCandidateLoader` without first reading the flag. Its own comment admits that each call starts another loader. A caller builds the handler with a group busy state and calls `.a()` on it straight away. So if a user triggers the load twice before the first finishes, two loaders run against the same members and invite states, and the later one can overwrite what the earlier one wrote.

Branch 1 trims the text and checks for emptiness before it looks at the sending flag. If the text is cleared while a send is in flight, the call still shows the toast, even though the action is effectively busy.

The fix follows branch 2's pattern: read the flag first and return `Unit.INSTANCE` immediately when it is up. In branch 1 this means reading `sendingState` from `$showImagePicker` before trimming. That makes the inner `if` around `setValue` redundant, so the launch moves up one level into the `else`. I considered keeping branch 1's order and only guarding the launch, which is what it already does. That would leave the toast firing mid-send, so I rejected it. In branch 0 a simple early return is enough. The flag is still raised before the launch, so the window between check and set stays within one synchronous call on the same thread. The comments in both branches currently describe the old behaviour and have to be rewritten.

Examples. In branch 0, two calls in a row with `loadingState` false: today this launches two `FriendCandidateLoader`s. Afterwards the first call sets the flag and launches, and the second sees true and returns. In branch 1, with `sendingState` true and text "  ": today the trim yields an empty string and the toast appears. Afterwards the call returns before trimming, and nothing is shown. With `sendingState` false and text " hi ", both versions set the flag and launch `SendEmojiCoroutine` with "hi".

One edge case matters. Branch 0 now depends on the loader clearing `loadingState` when it finishes or fails. The loader receives that state as its argument just before the trailing null, so it probably resets it in a finally block, but that still has to be checked. Otherwise a failed load would lock the action. Branch 1 relies on `SendEmojiCoroutine` in the same way. That is not new, because it already gated the launch on the flag. Tests should pin down three things. A branch 0 call while loading is true launches nothing and leaves the flag true. A branch 1 call while sending with empty text shows no toast. A branch 1 call while idle with empty text still shows the toast and launches nothing.

@@ -83,25 +83,29 @@
                 return Unit.INSTANCE;
             case 1:
                 b0_2 textState = this.$selectedVideoUri$delegate;
+                b0_2 sendingState = this.$showImagePicker;
+                // Branch 1 checks the sending flag before the text, so a call during a send does
+                // nothing at all, not even the empty-text toast; non-empty text is sent trimmed.
+                if (((Boolean) sendingState.getValue()).booleanValue()) {
+                    return Unit.INSTANCE;
+                }
                 String text = StringsKt.trim((String) textState.getValue()).toString();
-                // Branch 1 checks for empty text before the sending flag, so empty text shows a
-                // toast even during a send; non-empty text is sent trimmed.
                 if (text.length() == 0) {
                     EmojiUtils.showToast(this.$selectedVideoUri, "先写点什么当表情");
                 } else {
-                    b0_2 sendingState = this.$showImagePicker;
-                    if (!((Boolean) sendingState.getValue()).booleanValue()) {
-                        sendingState.setValue(Boolean.TRUE);
-                        // SendEmojiCoroutine also receives $scope itself, besides being launched
-                        // in it.
-                        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendEmojiCoroutine(text, textState, this.$showVideoPicker, this.$videoUploading$delegate, this.$scope, this.$resultState, this.$selectedVideoUri, sendingState, null));
-                    }
+                    sendingState.setValue(Boolean.TRUE);
+                    // SendEmojiCoroutine also receives $scope itself, besides being launched
+                    // in it.
+                    BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendEmojiCoroutine(text, textState, this.$showVideoPicker, this.$videoUploading$delegate, this.$scope, this.$resultState, this.$selectedVideoUri, sendingState, null));
                 }
                 return Unit.INSTANCE;
             case 0:
                 b0_2 loadingState = this.$selectedVideoUri$delegate;
-                // Branch 0 sets loading to true and launches on every call, so each call starts
-                // another FriendCandidateLoader.
+                // Branch 0 does nothing while loading is already true, so only one
+                // FriendCandidateLoader runs at a time; otherwise it sets loading and launches.
+                if (((Boolean) loadingState.getValue()).booleanValue()) {
+                    return Unit.INSTANCE;
+                }
                 loadingState.setValue(Boolean.TRUE);
                 BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FriendCandidateLoader(this.$showImagePicker, this.$showVideoPicker, this.$videoUploading$delegate, this.$resultState, this.$selectedVideoUri, loadingState, null));
                 return Unit.INSTANCE;
